The rectangle map only answers point queries: given one x,y it returns the objects whose rectangles contain that point. A caller that needs everything inside or touching a region, such as a repaint area or a selection box, has to probe many points and merge the results itself. It also cannot tell a rectangle that spans several cells from two separate entries. I want a query that takes a rectangle and returns every stored object whose rectangle overlaps or touches it, each entry reported once, with the same null-for-nothing convention as the point query. Existing point lookups must behave exactly as they do now.

Today `put` walks every cell from the cell of the rectangle's left edge to the cell of its right edge, and the same for rows, skipping cells outside the `xb` by `yb` grid. It builds a brand new `Group` for each of those cells. `get(int, int)` rejects points outside `bounds`, picks one bucket by integer division, and returns the objects of the `Group`s whose `rect` contains the point. It returns null when there is no bucket or no match. That serves point hit testing well, but the structure already holds what a region query needs, and nothing exposes it.

A region query has to scan a range of buckets, not one. That raises the one real difficulty. A rectangle spanning several cells is stored in each of them, so a naive scan reports it once per cell. Because `put` creates a fresh `Group` per cell today, the copies cannot be told apart from two genuine puts of the same object. The fix rests on that: `put` should build a single `Group` before its loops and add that same instance to every bucket it covers. The new query can then keep a `HashSet` of the groups it has already looked at. `Group` defines no equals or hashCode, so the set works by identity, and each stored entry is counted once.

I prefer deduplicating by group over deduplicating by the stored object. If a caller puts the same object twice with two different rectangles, the point query already reports it twice when both rectangles contain the point. The region query should behave the same way. Sharing the group changes nothing for the point query. It still scans one bucket, and a group appears in a given bucket at most once, as before.

The new method is an overload `get(int, int, int, int)` taking x, y, width and height, in the same style as `put`. It computes the cell range with the same truncating arithmetic `put` uses, offsetting by the `bounds` origin and dividing by `bucketWidth` or `bucketHeight`. It clamps the start to 0 and the end to `xb-1` or `yb-1`. A query partly outside `bounds` therefore still finds whatever is indexed inside the grid. A query wholly off the grid gets an empty cell range and returns null. I do not reject it up front with `bounds.contains` the way the point query does, because a region can straddle the edge. I reject negative width or height by returning null, since the cell range and the overlap test would otherwise be meaningless.

For the overlap test I add a small helper on `Group` that compares the stored `rect` fields directly. I use `x` and `width`, which the file already reads, rather than calling anything else on `RectGeom`. The test is inclusive on both sides: the rectangles match if they overlap or touch. That mirrors `put`, whose loops include the cell at `x + width`. It also means a zero-sized query acts like a point probe that accepts edges. I order the check as `seen.add(g) && g.intersects(...)`, so each group is tested at most once even when it sits in several scanned buckets.

Take bounds 0,0,250,250 with buckets of 100, which gives `xb` and `yb` of 3, and `put(150, 0, 100, 50, "A")`. The column loop runs from 150/100 = 1 to 250/100 = 2, and the row loop covers row 0 only. Today that stores two distinct groups, in `buckets[1][0]` and `buckets[2][0]`. `get(200, 25)` returns ["A"], and there is no way to ask for the region 0..249 by 0..49 at all. With the new lines, one group sits in both buckets. `get(0, 0, 249, 49)` scans columns 0 to min(2, 249/100 = 2) and row 0. It sees the group in column 1, adds it to `seen`, finds the rectangles overlap, and records "A". It meets the same group in column 2 and skips it, so the result is ["A"] and not ["A", "A"].

A second case: `get(120, 10, 60, 20)` gives columns 1 to 180/100 = 1 and row 0. It scans only `buckets[1][0]`, and since 150 <= 180 and 120 <= 250, plus the row checks, it returns ["A"]. `get(0, 0, 100, 100)` also scans `buckets[1][0]` because 100/100 = 1. There the horizontal check 150 <= 100 fails, so it returns null, exactly as the point query does when nothing matches.

Beyond `put` and the new method, the header comment describes `put` as adding an entry per bucket and `get` as a point lookup only. I update it to mention the shared entry and the region query. The javadoc on `Group`'s constructor gains a note that one instance is shared across buckets, since the new query depends on that. The new method needs a `java.util.HashSet` import next to `ArrayList`.

Edge cases worth pinning down in a test: a rectangle spanning several columns and rows is returned once. Two puts of the same object with different rectangles are both returned when both overlap. A query touching a stored rectangle only along an edge matches it. A query entirely to the left of `bounds` returns null. Negative sizes return null. Point queries return the same arrays as before for a mix of single-cell and multi-cell rectangles.

One limit stays as it is. Parts of a rectangle beyond `bounds` are never indexed, so a region query reaching there finds only rectangles that also reach into the grid. That matches the existing comment on `put`, and I leave it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Indexes rectangles in a fixed grid of buckets laid over a bounds rectangle, so a point query
- * scans only one bucket. put adds an entry to every bucket the rectangle overlaps, and get finds
- * the bucket holding the point and returns the objects whose rectangles contain it.
+ * scans only one bucket. put adds one shared entry to every bucket the rectangle overlaps, and get
+ * finds the bucket holding the point and returns the objects whose rectangles contain it. A
+ * rectangle query scans every bucket the query covers and reports each overlapping entry once.
  */
 package com.tridium.gx.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.baja.gx.RectGeom;
 
@@ -20,6 +22,8 @@
   public void put(int objX, int objY, int objW, int objH, Object object)
   {
     RectGeom objRect = new RectGeom(objX, objY, objW, objH);
+    // One Group is shared by every bucket it lands in, so rectangle queries can skip repeats.
+    Group group = new Group(objRect, object);
     // Cells run from the left edge's cell to the right edge's cell inclusive; with bounds x 0 and
     // bucketWidth 100, a rectangle at x 150 with width 100 covers cells 1 and 2. Cells outside the
     // grid are skipped, so parts beyond bounds are not indexed.
@@ -37,7 +41,7 @@
           bucket = new ArrayList();
           buckets[x][y] = bucket;
         }
-        bucket.add(new Group(objRect, object));
+        bucket.add(group);
       }
     }
   }
@@ -59,6 +63,37 @@
       Group g = (Group)bucket.get(i);
       if (g.rect.contains(findX, findY))
         matches.add(g.obj);
+    }
+    return (matches.size()==0)?null:matches.toArray(new Object[matches.size()]);
+  }
+  
+  // x,y,w,h of Rectangle to find intersections; rectangles that overlap or touch it match
+  public Object[] get(int findX, int findY, int findW, int findH)
+  {
+    if (findW < 0 || findH < 0)
+      return null;
+    
+    // Cells are clamped to the grid, so a query partly outside bounds still finds what is indexed.
+    int x0 = Math.max(0, (findX - (int)bounds.x)/bucketWidth);
+    int x1 = Math.min(xb-1, (findX - (int)bounds.x + findW)/bucketWidth);
+    int y0 = Math.max(0, (findY - (int)bounds.y)/bucketHeight);
+    int y1 = Math.min(yb-1, (findY - (int)bounds.y + findH)/bucketHeight);
+    
+    HashSet seen = new HashSet();
+    ArrayList matches = new ArrayList();
+    for (int x=x0; x<=x1; x++)
+    {
+      for (int y=y0; y<=y1; y++)
+      {
+        ArrayList bucket = buckets[x][y];
+        if (bucket==null) continue;
+        for (int i=0; i<bucket.size(); i++)
+        {
+          Group g = (Group)bucket.get(i);
+          if (seen.add(g) && g.intersects(findX, findY, findW, findH))
+            matches.add(g.obj);
+        }
+      }
     }
     return (matches.size()==0)?null:matches.toArray(new Object[matches.size()]);
   }
@@ -87,9 +122,16 @@
   {
       /**
        * Each entry pairs the rectangle with its object, so get can test containment exactly within
-       * a bucket.
+       * a bucket. One entry is shared by every bucket its rectangle covers, so a rectangle query
+       * can recognise it when it meets it again in another bucket.
        */
       private Group(RectGeom r, Object o) {rect = r; obj = o;}
+      
+      private boolean intersects(int x, int y, int w, int h)
+      {
+        return rect.x <= x + w && x <= rect.x + rect.width &&
+          rect.y <= y + h && y <= rect.y + rect.height;
+      }
       private RectGeom rect;
       private Object obj;
   }
